On the blessing detail page the looping video stops for good once the user leaves the page. Returning from another app, from the permission prompt or from a reward ad shows a still frame until the user presses play, and when the system rebuilds the page the video starts again from the beginning. Let the video carry on by itself when the user comes back, and let it continue from the same position after the page is rebuilt. A video that the user paused by hand must stay paused in both cases. Opening the page fresh should still play immediately.

The page starts its video in exactly one place. initPlayer sets the media item, switches on REPEAT_MODE_ALL, prepares the player and calls play(). onPause then calls exoPlayer?.pause(), and onResume only refreshes the user header. So the first time the page loses the foreground, the looping video becomes a still frame, and only the playback controls can start it again. For a page whose purpose is to show a looping clip, that looks like a fault.

The save flow makes this more noticeable. onAdLoaded also pauses the player, so that the clip does not play under the reward ad. When the ad closes, nothing starts the clip again. The ad probably opens in a screen of its own, in which case the page receives onPause and later onResume around it. That makes onResume the natural point to continue after the ad as well as after a trip to another app.

The simplest change would be an unconditional play() in onResume, but it would override the user. Someone who pauses the clip, switches to another app and returns would find it running again. The page therefore has to know whether the pause was its own. ExoPlayer already exposes what is needed: playWhenReady is true while playback is wanted and false after a pause. I read it just before the page pauses the player and remember the answer in resumeOnReturn.

The order of events around the ad decides how that flag is written. onAdLoaded pauses the player first, and onPause probably follows when the ad appears. If onPause simply copied playWhenReady into the flag, it would read false at that moment and erase the earlier true, and the clip would stay still after the ad. So both callers go through one helper, holdPlayback, which only ever raises the flag and then pauses. Clearing the flag belongs to onResume alone, at the moment it restarts the clip.

Take a clip that is playing when the ad loads. Under the present lines playWhenReady goes from true to false in onAdLoaded, onPause pauses an already paused player, and onResume leaves it at false. Under the new lines onAdLoaded sets resumeOnReturn to true, onPause sees playWhenReady as false and leaves the flag alone, and onResume clears the flag and calls play(). If the user had paused the clip before leaving, the flag stays false throughout and onResume does not touch the player.

Recreation needs separate handling, because the new activity instance builds a new player. At present that player begins at the start of the clip and always plays. I save currentPosition and resumeOnReturn in onSaveInstanceState, which runs after onPause, so the flag is already settled by then. onCreate reads both values back before initPlayer runs. A clip left 12 seconds in is stored as 12000 and the new player seeks to 12000 before prepare(), whereas today it would start at zero. If no player was built, nothing is stored and the defaults apply.

A fresh opening must behave as it does now. resumeOnReturn therefore starts as true and startPosition as 0. With those values initPlayer skips the seek, prepares, plays and hides the controller, in the same order as before. The first onResume then calls play() on a player that already wants to play, which has no effect, and clears the flag. The test that builds and sets up BlessingDetailActivity through Robolectric goes through this path, so it gets the same page as it does today.

For a rebuilt page whose clip was paused by hand, I skip hideController() as well as play(). The reason for hiding the controls is that the video starts without an overlay, and that does not hold for a clip that stands still. Leaving the controller alone lets the player view decide whether to show its controls, so the user is more likely to see how to continue.

One case stays as it is. If an ad loads but then fails to show without the page ever losing the foreground, no onResume follows, and the clip stays paused until the user presses play or next returns to the page. Restarting it from the ad callbacks would risk playing sound under an ad screen that is still closing, or while the page is in the background. I prefer to keep the restart in onResume, where the page is known to be in front.

Tests should pin down four things. After pause and resume, a playing clip has playWhenReady true, and a clip paused by hand has it false. A clip paused through onAdLoaded and then through onPause is playing again after onResume. A recreated activity reports the saved position and the saved play state. Finally, an activity opened without a saved state plays at once, and one without a blessingDetail goes through the same lifecycle calls without a player, which the safe calls allow.

@@ -75,6 +75,21 @@
     @JvmField
     @Autowired(name = "mBlessingDetail")
     var blessingDetail: ToolBlessingBean.BlessingSubBean? = null
+    /**
+     * True when the page itself paused the video, so onResume has to start it again. It begins as
+     * true because a freshly opened page plays at once.
+     */
+    private var resumeOnReturn = true
+    /**
+     * Where the player begins, in milliseconds; above zero only after the page was recreated.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "blessing_play_position"
+        const val KEY_RESUME_PLAYBACK = "blessing_resume_playback"
+    }
+
     public override fun createPresenter(): VideoPresenter {
         return VideoPresenter()
     }
@@ -82,6 +97,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blessing_detail)
+        // Must be read before initPlayer, which applies both values to the new player.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_PLAY_POSITION, 0L)
+            resumeOnReturn = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
         // A missing or wrongly typed extra makes the cast throw; the exception is swallowed and
         // blessingDetail stays null.
         try {
@@ -128,11 +148,17 @@
             exoPlayer?.setMediaItem(mediaItem)
             // Repeat-all on a single item makes the video loop without end.
             exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
+            if (startPosition > 0) {
+                exoPlayer?.seekTo(startPosition)
+            }
             exoPlayer?.prepare()
-            exoPlayer?.play()
-            // Hides the playback controls right after setup, so the video starts without an
-            // overlay.
-            findViewById<StyledPlayerView>(R.id.blessing_player_view)?.hideController()
+            // False only when the page is recreated after the user had paused the video.
+            if (resumeOnReturn) {
+                exoPlayer?.play()
+                // Hides the playback controls right after setup, so the video starts without an
+                // overlay.
+                findViewById<StyledPlayerView>(R.id.blessing_player_view)?.hideController()
+            }
         }
     }
 
@@ -184,6 +210,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Undoes only a pause made by the page; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            exoPlayer?.play()
+        }
         // Read on every resume, so a login or profile change made elsewhere shows on return; with
         // no stored user the header is left as it is.
         val userInfo: UserInfoBean.User? =
@@ -208,6 +239,26 @@
 
     override fun onPause() {
         super.onPause()
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumeOnReturn already tells whether the video was playing.
+        exoPlayer?.let {
+            outState.putLong(KEY_PLAY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_RESUME_PLAYBACK, resumeOnReturn)
+        }
+    }
+
+    /**
+     * Pauses the video until the next onResume. The flag is only raised here, never cleared,
+     * because onPause can follow a pause already made for the ad.
+     */
+    private fun holdPlayback() {
+        if (exoPlayer?.playWhenReady == true) {
+            resumeOnReturn = true
+        }
         exoPlayer?.pause()
     }
 
@@ -370,8 +421,9 @@
             .setListener(object : AdReporter(AdPosition.REWARDVIDEOAD) {
                 override fun onAdLoaded(t: AdPlatform?) {
                     super.onAdLoaded(t)
-                    // Pauses the looping blessing video so it does not play under the ad.
-                    exoPlayer?.pause()
+                    // Pauses the looping blessing video so it does not play under the ad; onResume
+                    // continues it when the user returns to the page.
+                    holdPlayback()
                 }
 
                 // The URL is requested whether or not isComplete is true, so the save goes on
